LockFreeQueue repeats the same code for moving from a full or frozen segment to the next one in three places: addTask, close and removeFirst. Each copy spells out the compare-and-set spin with its exit condition, and only one copy has a comment explaining when the spin stops. Every method also repeats the unchecked cast when it reads the current segment. This should live in one place, so that the transition rule is stated and documented once and cannot drift between the methods. Behaviour, public members and the updater must stay exactly as they are.

Each public method of the queue reads the current segment through `updater` and casts the raw `Object` to `LockFreeQueueSegment`. addTask, close and removeFirst can all find that the current segment can no longer serve them. In that case they call `cur.next()` once and then spin with `while (!updater.compareAndSet(this, cur, nextSegment) && updater.get(this) == cur) {}` until either this thread swings `_cur$volatile` from `cur` to the next segment or some other thread has already replaced `cur`. After that the outer `while (true)` re-reads the field and tries again.

That spin is the core rule of the structure. It decides how threads help each other through a segment transition, and it appears three times word for word. Only the copy inside addTask's `case 1` says when the loop stops. The copy in removeFirst has a different comment about helping other threads, and the copy in close has none. If one of these loops is ever changed, for instance the exit condition or the single call to `next()`, the other two must change the same way. Nothing makes that happen. The cast `(LockFreeQueueSegment) updater.get(this)` is the second repetition: it appears at the top of all four methods, size included.

I want two small private helpers. One returns the current segment with the cast done once. The other takes the segment the caller saw, computes its successor once and runs the spin. The comment on the stop condition moves onto the second helper, so it documents every use. The three methods then say what they mean: read the segment, try the operation, and advance past `cur` if the segment is spent.

The helper calls `cur.next()` before the loop, exactly as the current code does, and not inside it. Inside the loop `next()` would be evaluated again on every failed CAS, which is a change in behaviour I do not want to bring in, even if it is probably harmless. The exit test stays a comparison by reference against `cur` through `updater.get(this)`, so there is no extra read through the new getter and no new cast in the hot spin. The helper returns nothing. Every caller already falls back to its outer loop and re-reads the segment, so returning the successor would invite callers to use it without re-reading, and that would weaken the help-then-re-read pattern that the removeFirst comment describes.

I also considered a bigger step: one generic "run on current segment, advance on a marker" loop that takes a lambda. The three methods read their results in different ways, though. addTask switches on an int code, close tests a boolean, and removeFirst compares against `REMOVE_FROZEN`. A shared driver would need a result type that fits all three and an allocation per call, which is too much for a lock-free hot path. Pulling out only the repeated pieces keeps each method's own control flow visible.

The behaviour stays the same, and two cases show it. Say addLast on segment A returns 1 and A's successor is B. Today addTask sets `nextSegment` to B, the CAS from A to B succeeds, the loop ends, and `break` returns to the outer loop, which now reads B. With the helper, `advance(A)` computes B, the same CAS succeeds, and the same `break` follows. Now say another thread has already swung the field to B. The CAS fails, `updater.get(this)` returns B, which is not A, so the loop ends at once in both versions. The same two cases hold for close when `cur.close()` returns false, and for removeFirst when it sees `REMOVE_FROZEN`.

size only swaps its cast for the getter, and its arithmetic stays as it is. With tail 5 and head 2 packed into the state word as `(5L << 30) | 2`, masking and shifting gives 5 and the low bits give 2. `0x3fffffff & (5 - 2)` is 3 both now and afterwards. I leave the precedence of that expression alone, because it depends on the casts binding tighter than the subtraction and the subtraction binding tighter than the mask.

The public `updater` keeps its name and its field string, `_cur$volatile` stays as declared, and the helpers are private, so code that reaches the field by name still works. In addTask I keep the comment about the result codes. Its comment about the stop condition moves into the helper's documentation, because it would otherwise describe code that is no longer there. The removeFirst comment about helping other threads and re-reading `_cur` stays where it is, since it still describes what happens next.

Existing tests should pass unchanged. One test worth adding fills the first segment of 8 slots so that addTask has to move to the next segment, and then checks that every task comes back in order from removeFirst. A concurrent test with several producers and one consumer should check that no task is lost or duplicated across segment transitions, and that close leaves later addTask calls returning false.

@@ -11,20 +11,30 @@
     // looked up by name through the updater above
     private volatile Object _cur$volatile = new LockFreeQueueSegment(8, false);
 
+    private LockFreeQueueSegment currentSegment(){
+        return (LockFreeQueueSegment) updater.get(this);
+    }
+
+    /**
+     * Moves _cur past the given segment to the one after it. Stops once this thread swings cur,
+     * or once another thread has already replaced it. Callers re-read the current segment after.
+     */
+    private void advance(LockFreeQueueSegment cur){
+        LockFreeQueueSegment nextSegment = cur.next();
+        while (!updater.compareAndSet(this, cur, nextSegment) && updater.get(this) == cur) {
+        }
+    }
+
     public final boolean addTask(Runnable task){
         while (true) {
-            LockFreeQueueSegment cur = (LockFreeQueueSegment) updater.get(this);
+            LockFreeQueueSegment cur = currentSegment();
             switch (cur.addLast(task)) {
                 // addLast result 0 means stored, 1 means move to the next segment and retry, and 2
                 // means rejected.
                 case 0:
                     return true;
                 case 1:
-                    LockFreeQueueSegment nextSegment = cur.next();
-                    // Stop once this thread swings cur, or once another thread has already
-                    // replaced it.
-                    while (!updater.compareAndSet(this, cur, nextSegment) && updater.get(this) == cur) {
-                    }
+                    advance(cur);
                     break; // continue to the next iteration of while (true)
                 case 2:
                     return false;
@@ -37,13 +47,11 @@
 
     public final void close(){
         while (true) {
-            LockFreeQueueSegment cur = (LockFreeQueueSegment) updater.get(this);
+            LockFreeQueueSegment cur = currentSegment();
             // Done once the current segment is closed. Otherwise advance and retry on the next
             // one.
             if (cur.close()) return;
-            LockFreeQueueSegment nextSegment = cur.next();
-            while (!updater.compareAndSet(this, cur, nextSegment) && updater.get(this) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -51,7 +59,7 @@
      * Counts only the current segment, as a snapshot that may be stale under concurrent use.
      */
     public final int size(){
-        LockFreeQueueSegment cur = (LockFreeQueueSegment) updater.get(this);
+        LockFreeQueueSegment cur = currentSegment();
         long state = LockFreeQueueSegment.stateUpdater.get(cur);
         // tail index minus head index, both packed into the state word
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -59,7 +67,7 @@
 
     public final Object removeFirst(){
         while (true) {
-            LockFreeQueueSegment cur = (LockFreeQueueSegment) updater.get(this);
+            LockFreeQueueSegment cur = currentSegment();
             Object result = cur.removeFirstOrNull();
             // anything other than the frozen marker is the result
             if (result != LockFreeQueueSegment.REMOVE_FROZEN) {
@@ -67,9 +75,7 @@
             }
             // result == LockFreeQueueSegment.REMOVE_FROZEN -->> this segment was frozen and should be replaced
             // help other threads to complete transition and re-read _cur
-            LockFreeQueueSegment nextSegment = cur.next();
-            while (!updater.compareAndSet(this, cur, nextSegment) && updater.get(this) == cur) {
-            }
+            advance(cur);
         }
     }
 }
